The format list falls short of the formats this screen already knows about. Image has slugs for exr and tga, but neither shows up as an option. Video has URLs for device presets (android, iphone, ps3 and others) that no one can pick, because there are only ten video labels. The video slugs probably also name ogg and webm, which have no URL yet.

Each category should offer every conversion its slug and URL lists name. The existing rows should keep their wording, position and links, and the missing ones should follow them.

Right now init picks one hand-written label array and one URL array for the category and passes both straight to RecyclerviewAdapter. The class also keeps a third array per category, the slugs: imgCon, vidCon, archCon and so on. Nothing reads them. The same goes for the currentCon and currentConU fields, which are declared next to imgCon and never assigned.

The three lists have drifted apart. imgCon names exr and tga, as its first lines show, and the image labels and URLs have neither. The video labels are ten entries long and stop at "convert to mwv". vidConU goes on past those ten into device presets such as convert-video-for-android, and none of those presets has a label. The adapter probably sizes its list by the label array, so those URLs never appear as rows. The video slug list probably also holds ogg and webm, and there are no URLs for them.

What I want is one merged pair of lists per category. The hand-written rows stay exactly as they are and the missing conversions come after them. That keeps every current label, including the double-spaced ones and "convert to mwv", at its current index with its current link. Nothing a user or a test relies on for the first rows moves.

I could just make the hand-written arrays longer. That would mean typing new addresses by hand for exr, tga, ogg and webm, and typing thirteen more video labels. The slug arrays already carry exactly that information, and it would drift again the next time someone adds a slug. Deriving the extra rows keeps the slug arrays as the one place that says which conversions exist.

I also consider building everything from the slugs alone and dropping the labels and URL arrays from the branches. That would rewrite the existing texts: "convert to  flv" would become "convert to flv", and the mwv label would change. It would also reorder the video list, because the slugs put ogg and webm before the device presets. Neither of those is asked for, so the hand-written order stays first.

The merge goes into a private helper, collectOptions, which takes labels, URLs and slugs. It walks the URL array in order. Each URL gets the label at the same index when one exists. Otherwise it gets a label made from its last path segment, with hyphens turned into spaces by a small labelFromSlug method. So convert-video-for-nintendo-3ds becomes "convert video for nintendo 3ds". That reads in the same lowercase style as the existing labels.

Next the helper builds a base address from the first URL, taking everything up to and including its last slash. In every category all URLs share that prefix, so the base is correct for the whole category. Each slug is appended to the base. If the result is not already among the URLs, the helper adds the URL together with a label made from the slug. The result goes into currentCon and currentConU, and at last those fields do what their names suggest.

Checking existing URLs by full string, not by index, matters for video. Its slug order and its URL order differ: wmv comes right after mpeg-2 in the URLs, while the slugs put ogg and webm in between. An index comparison would pair the wrong entries. With contains, every slug that already has a URL is skipped, whatever its position. The lists are at most a couple of dozen entries, so the linear lookups cost nothing worth noticing.

The branches in init change in the same way. Each calls collectOptions with its own three arrays and then builds the adapter from currentCon and currentConU, labels first and URLs second as before. The argument-order comment is updated to say this. When no branch matches, mAdapter is still never assigned, setAdapter still receives null and the list stays empty. The new field comment states that currentCon and currentConU also stay null in that case.

Two examples show the effect. For "Image", the list today shows ten rows, "convert to bmp" through "convert to webp". With the change it shows those same ten rows and then "convert to exr" and "convert to tga". Their URLs are the image base followed by convert-to-exr and convert-to-tga. For "Archive", all four slugs already match the four URLs, so the list stays at the same four rows. Audio, Document and E-Book should likewise come out unchanged, because their slugs and URLs appear to line up one for one. For "Video", the ten labelled rows are followed by the eleven device presets and then ogg and webm.

There are two edge cases. First, a label array longer than its URL array would lose its surplus labels, because the walk runs over the URLs. No category is built that way today, and a label without a link could not do anything anyway. Second, an empty URL array would make urls[0] throw. Every branch passes a filled array, so I leave it at that and do not add a guard.

The comments need to stay true. The header comment describes a single picked pair of arrays going to the adapter, and the al_video and vidConU comments say the two are simply passed together. All three get rewritten to describe the merge and the generated labels. ArrayList needs a java.util import, since the file so far imports only Android classes.

A test should start the activity with "Image" and expect an adapter item count of 12. It should check that the first label is still "convert to bmp", that the last label is "convert to tga" and that the last URL ends in convert-to-tga. A second case with "Archive" should expect 4 rows unchanged. A "Video" case should expect 23 rows, with "convert video for android" right after the tenth.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of target formats for one file category, named by the launching intent's
  * "title" extra. onCreate inflates the layout and then calls init. init reads the extra, sets the
- * header text, gives the RecyclerView a vertical linear layout, and picks one pair of arrays:
- * display labels and web URLs. Both arrays go to RecyclerviewAdapter. The choice is made once per
- * creation, and nothing in this class replaces the adapter afterward.
+ * header text, gives the RecyclerView a vertical linear layout, and picks the category's display
+ * labels, web URLs and slugs. These are merged into one label list and one URL list: every URL
+ * keeps its hand-written label where there is one, and every slug that has no URL yet is added
+ * after them. Both merged lists go to RecyclerviewAdapter. The choice is made once per creation,
+ * and nothing in this class replaces the adapter afterward.
  */
 package com.welnevo.allfileconverter;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * Screen reached after a category has been chosen; the category string from the intent is the only
  * outside input it reads.
@@ -44,8 +48,9 @@
 
 
     /**
-     * Labels for the Video category, passed with vidConU in init. Some entries contain a double
-     * space, which is displayed as written.
+     * Labels for the Video category. They cover only the first vidConU entries, index by index;
+     * the URLs past them get labels made from their own path in collectOptions. Some entries
+     * contain a double space, which is displayed as written.
      */
     String al_video[] = {"convert to 3g2","convert to 3gp","convert to avi","convert to  flv","convert to  mkv",
     "convert to mov","convert to mp4","convert to mpeg1","convert to mpeg2","convert to mwv"};
@@ -122,6 +127,10 @@
             "http://ebook.online-convert.com/convert-to-pdf",
             "http://ebook.online-convert.com/convert-to-tcr"};
 
+    /**
+     * Merged labels and URLs for the chosen category, filled by collectOptions and handed to the
+     * adapter; both stay null if the category matches none of the branches.
+     */
     String[] currentCon,currentConU;
     String imgCon[] = {"convert-to-bmp","convert-to-eps","convert-to-gif","convert-to-exr",
             "convert-to-ico","convert-to-jpg","convert-to-png",
@@ -155,7 +164,8 @@
             "convert-video-for-xbox"};
 
     /**
-     * Video URLs, passed to the adapter along with al_video.
+     * Video URLs. The first ones pair with al_video by index; the device presets after them have
+     * no hand-written label and are labelled from their path segment.
      */
     String vidConU[] = {"http://video.online-convert.com/convert-to-3g2",
             "http://video.online-convert.com/convert-to-3gp",
@@ -213,24 +223,30 @@
         // otherwise be exact: "E-Book" needs its hyphen, and "Ebook" matches nothing.
         if (filtype.equalsIgnoreCase("Image"))
         {
-            // The label array goes first and the URL array second; every branch below keeps this
-            // argument order.
-            mAdapter = new RecyclerviewAdapter(this,al_image,imgConU);
+            // Labels, URLs and slugs go to collectOptions in that order in every branch below;
+            // the adapter then gets the merged labels first and the merged URLs second.
+            collectOptions(al_image,imgConU,imgCon);
+            mAdapter = new RecyclerviewAdapter(this,currentCon,currentConU);
         }else if (filtype.equalsIgnoreCase("Video"))
         {
-            mAdapter = new RecyclerviewAdapter(this,al_video,vidConU);
+            collectOptions(al_video,vidConU,vidCon);
+            mAdapter = new RecyclerviewAdapter(this,currentCon,currentConU);
         }else if (filtype.equalsIgnoreCase("Archive"))
         {
-            mAdapter = new RecyclerviewAdapter(this,al_archive,archConU);
+            collectOptions(al_archive,archConU,archCon);
+            mAdapter = new RecyclerviewAdapter(this,currentCon,currentConU);
         }else if (filtype.equalsIgnoreCase("Document"))
         {
-            mAdapter = new RecyclerviewAdapter(this,al_doc,docConU);
+            collectOptions(al_doc,docConU,docCon);
+            mAdapter = new RecyclerviewAdapter(this,currentCon,currentConU);
         }else if (filtype.equalsIgnoreCase("Audio"))
         {
-            mAdapter = new RecyclerviewAdapter(this,al_audio,audConU);
+            collectOptions(al_audio,audConU,audCon);
+            mAdapter = new RecyclerviewAdapter(this,currentCon,currentConU);
         }else if (filtype.equalsIgnoreCase("E-Book"))
         {
-            mAdapter = new RecyclerviewAdapter(this,al_ebook,ebkConU);
+            collectOptions(al_ebook,ebkConU,ebkCon);
+            mAdapter = new RecyclerviewAdapter(this,currentCon,currentConU);
         }
 
         // If no branch matched, this passes null, and the list stays empty instead of failing
@@ -239,6 +255,46 @@
 
 
     }
+    /**
+     * Fills currentCon and currentConU for one category. Every URL is kept in its order and keeps
+     * the label at the same index; a URL past the end of the labels gets a label made from its
+     * last path segment. Every slug whose URL is not listed yet is then appended, with its URL
+     * built on the category's own address and a label made from the slug.
+     */
+    private void collectOptions(String[] labels, String[] urls, String[] slugs) {
+        ArrayList<String> optionLabels = new ArrayList<String>();
+        ArrayList<String> optionUrls = new ArrayList<String>();
+        for (int i = 0; i < urls.length; i++) {
+            optionUrls.add(urls[i]);
+            if (i < labels.length) {
+                optionLabels.add(labels[i]);
+            } else {
+                optionLabels.add(labelFromSlug(urls[i].substring(urls[i].lastIndexOf('/') + 1)));
+            }
+        }
+
+        // All URLs of one category share the part up to the last slash, so the first one gives
+        // the address that missing slugs are appended to.
+        String base = urls[0].substring(0, urls[0].lastIndexOf('/') + 1);
+        for (String slug : slugs) {
+            String url = base + slug;
+            if (!optionUrls.contains(url)) {
+                optionUrls.add(url);
+                optionLabels.add(labelFromSlug(slug));
+            }
+        }
+
+        currentCon = optionLabels.toArray(new String[optionLabels.size()]);
+        currentConU = optionUrls.toArray(new String[optionUrls.size()]);
+    }
+
+    /**
+     * Turns a slug such as "convert-to-exr" into the label "convert to exr".
+     */
+    private String labelFromSlug(String slug) {
+        return slug.replace('-', ' ');
+    }
+
     private void onClickEvent() {
     }
 }
